The retail referral tests repeat themselves in ways that hide what each one is about. The signed-in user is spelled out as a full JSON string in all three tests, though only the isRetailUser value differs. The product's name and loan term are typed once in the answered detail and again in the share card checks, so the two can drift apart. The steps around tapping and reading dialog texts are repeated too. Please tidy this up so each fact is stated once. Every request, answer, check and expected text must stay as it is today.

The three tests all call retailDetail, which answers the product details, signs in a user and launches RetailDetailAct. Its parameter is the raw user JSON, so each caller has to pass an escaped string. Two tests pass {"isRetailUser":0,"userInfo":{"id":7}} and the share card test passes the same text with 31 in place of 0. The only thing that matters to a reader is that number, and it sits in the middle of a row of backslashes.

The second repetition is quieter and I think more harmful. The answer inside retailDetail carries the product name 小额信用贷 and the term bounds 3 and 12, and the share card test types 小额信用贷 and 借款期限3-12期 again as expectations. Nothing ties the two places together except a pair of comments, one saying the bounds show up on the share card later and one saying where they came from. When comments have to carry a link like that, the code should carry it instead.

The third is mechanical. A performClick followed by AppHost.settle(1) appears both for the dialog's tv_ok and for the add screen's tv_sure. The cast to TextView followed by getText().toString() appears for both card texts. Neither is difficult, but they push the assertions far to the right and make the share card test look more complicated than it is.

For the user, I let retailDetail take the isRetailUser value as an int and build the JSON itself. An alternative is a pair of string constants, one for each kind of user, but they would still repeat the whole object and differ in one number. The int says directly what varies, and user id 7 is then written in one place. With 0 the string handed to AppHost.signIn is {"isRetailUser":0,"userInfo":{"id":7}}, and with 31 it is {"isRetailUser":31,"userInfo":{"id":7}}, character for character what the callers pass now.

Both application tests do exactly the same thing after setting up their answer: open the detail with isRetailUser 0 and hand it to apply. I fold the opening into that helper and call it applyAsNewcomer, so the name states the condition that the two JSON strings state today. It has to become an instance method, because retailDetail is one. The order stays the same: the detail is launched, tv_go is tapped through AppHost.tap, and only then is the latest dialog looked up for tv_ok.

For the product, I introduce constants for the id, the name and the two term bounds, and use them in the answer and in the checks. The id goes with them because it is also written twice, once in the answered JSON and once in the intent extra. It is declared as an int, which matters: the existing comment points out that this screen takes the extra as an int, and putExtra picks its overload from the argument type. A string constant would silently put a different kind of extra.

Following the values through, the answer today ends in "minLoanTerm":3,"maxLoanTerm":12} and the check compares tv_limit with 借款期限3-12期. With MIN_TERM 3 and MAX_TERM 12 the concatenated answer ends in the same text, and the expected limit is put together as 借款期限, 3, a hyphen, 12 and 期, which is again 借款期限3-12期. If somebody later wants a product with a maximum of 24, today they would change the answer and see the card check fail until they found the second literal. Afterwards one number moves both, and the check expects 借款期限3-24期.

There is a fair objection that expected values in tests ought to be literal, so that a mistake in computing them cannot hide a mistake in the screen. I take that seriously, but here nothing is really computed: the wording around the numbers stays literal in the assertion, and the numbers are the very ones the test feeds in. The check still fails if the card swaps the bounds, drops one or changes the wording. I keep the full text 借款期限3-12期 in the comment above it so that a reader can see the result without assembling it.

For the clicks I add a small helper that does performClick and then AppHost.settle(1), and use it for tv_ok and tv_sure. I deliberately do not reach for AppHost.tap at those two places, although it is already used for tv_go. It probably does something beyond performClick, and swapping one for the other would change how the test drives the screen. The iv_copy click has no settle after it today, so it keeps its plain performClick.

Reading a card text becomes a helper taking the dialog and the view id, used for tv_name and tv_limit. I leave the three lines that type into the add screen's fields alone. They share a cast as well, but each is short, and together they read as a filled-in form. The link that doShortenShare answers also stays where it is, since its answer and its check both belong to that single test.

Two things have to follow along. The click helper takes a View, so android.view.View needs an import. The comment at the top of the file says that retailDetail signs in the given user JSON and describes apply by name; both statements would become false, so I reword them. The names of the new helpers are private to this class. StoreJobs probably declares nothing that clashes with them, and the compiler would say so at once if it did.

No new test case is called for, since the three existing ones are what pin this down. They should keep asserting the POST, the cached isRetailUser of 31, the started guide, the refusal toast and the two card texts, with the same values as now. A useful manual check is to alter MAX_TERM briefly and see the share card test still pass, then alter only the wording in the expected limit and see it fail. That shows the constants link the answer to the check without emptying the check of meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests applying to become a retail referrer from RetailDetailAct, and the share card shown after
  * a referral, with the answers folder taken from StoreJobs. retailDetail answers product 9's
- * details, signs in the given user JSON and launches the detail, and apply then taps 去进件 and the
- * dialog's 确认. A successful application rewrites the cached user and starts JinjianGuideAct, while
- * a refused one only shows the server message. The share card test fills JinjianAddAct and checks
- * the card's texts, the clipboard and that cancelling finishes the add screen.
+ * details, signs in user 7 with the given isRetailUser and launches the detail. applyAsNewcomer
+ * opens it with isRetailUser 0, then taps 去进件 and the dialog's 确认. A successful application
+ * rewrites the cached user and starts JinjianGuideAct, while a refused one only shows the server
+ * message. The share card test fills JinjianAddAct and checks the card's texts against the answered
+ * product, the clipboard and that cancelling finishes the add screen.
  */
 package com.zenlarix.rxkzy.store;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,23 +48,43 @@
     static final String APPLY = "/youka/retail/codeLoginRetailUser";
 
 
-    /** Retail product 9's detail, for the given user. */
-    private Activity retailDetail(String user) throws Exception {
-        // The term bounds 3 and 12 are what the share card later shows as its loan limit.
-        AppHost.answer(answers(), "/youka/retail/getRetailProductDetails", "{\"id\":9,\"productName\":\"小额信用贷\","
-                + "\"maxLoanMoney\":5.0,\"dayInterest\":\"0.2\",\"minLoanTerm\":3,\"maxLoanTerm\":12}");
-        AppHost.signIn(user);
+    /**
+     * The retail product that the detail is answered with. The share card later shows its name,
+     * and its term bounds as the loan limit.
+     */
+    private static final int PRODUCT_ID = 9;
+    private static final String PRODUCT_NAME = "小额信用贷";
+    private static final int MIN_TERM = 3;
+    private static final int MAX_TERM = 12;
+
+    /** The retail product's detail, for user 7 with the given isRetailUser (0 is no referrer yet). */
+    private Activity retailDetail(int isRetailUser) throws Exception {
+        AppHost.answer(answers(), "/youka/retail/getRetailProductDetails", "{\"id\":" + PRODUCT_ID
+                + ",\"productName\":\"" + PRODUCT_NAME + "\",\"maxLoanMoney\":5.0,\"dayInterest\":\"0.2\","
+                + "\"minLoanTerm\":" + MIN_TERM + ",\"maxLoanTerm\":" + MAX_TERM + "}");
+        AppHost.signIn("{\"isRetailUser\":" + isRetailUser + ",\"userInfo\":{\"id\":7}}");
         // The "id" extra is an int here, while the store screens take their id as a string.
-        return AppHost.launch(new Intent(AppHost.app(), RetailDetailAct.class).putExtra("id", 9));
+        return AppHost.launch(new Intent(AppHost.app(), RetailDetailAct.class).putExtra("id", PRODUCT_ID));
     }
 
-    /** Taps the dialog's 确认 after 去进件. */
-    private static void apply(Activity detail) throws Exception {
+    /** Opens the detail as a user who is no referrer yet, taps 去进件 and then the dialog's 确认. */
+    private void applyAsNewcomer() throws Exception {
+        Activity detail = retailDetail(0);
         AppHost.tap(detail.findViewById(R.id.tv_go));
         // The confirm button is looked up on the most recently shown dialog, so tv_go must have
         // opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    /** Clicks the button and settles before anything is checked. */
+    private static void clickAndSettle(View button) throws Exception {
+        button.performClick();
         AppHost.settle(1);
+    }
+
+    /** The text that one of the card's text views shows. */
+    private static String cardText(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,7 +93,7 @@
         // the cached user later reports from getIsRetailUser.
         AppHost.answer(answers(), APPLY, "{\"userInfo\":{\"id\":31}}");
         try (BackendStandIn backend = AppHost.backend(answers())) {
-            apply(retailDetail("{\"isRetailUser\":0,\"userInfo\":{\"id\":7}}"));
+            applyAsNewcomer();
             assertEquals("POST", backend.lastRequest(APPLY).method);
             // The user is read back from the KEY_USER_BEAN entry of CacheDoubleStaticUtils, which
             // shows the application replaced the cached user.
@@ -87,7 +109,7 @@
         // reach a toast.
         AppHost.answer(answers(), APPLY, 0, "暂未开放", "null");
         try (BackendStandIn backend = AppHost.backend(answers())) {
-            apply(retailDetail("{\"isRetailUser\":0,\"userInfo\":{\"id\":7}}"));
+            applyAsNewcomer();
             assertEquals("暂未开放", AppHost.toast());
             // started returns null when no JinjianGuideAct was started, so a refusal leaves the
             // user on the detail.
@@ -101,18 +123,17 @@
         try (BackendStandIn backend = AppHost.backend(answers())) {
             // The user is already a referrer with isRetailUser 31. The detail is opened first so
             // that the add screen finds the product it set up.
-            retailDetail("{\"isRetailUser\":31,\"userInfo\":{\"id\":7}}");
+            retailDetail(31);
             Activity add = AppHost.launch(new Intent(AppHost.app(), JinjianAddAct.class));
             ((EditText) add.findViewById(R.id.et_name)).setText("张三");
             ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
             ((EditText) add.findViewById(R.id.et_idcard)).setText("11010519491231002X");
-            add.findViewById(R.id.tv_sure).performClick();
-            AppHost.settle(1);
+            clickAndSettle(add.findViewById(R.id.tv_sure));
 
             Dialog card = ShadowDialog.getLatestDialog();
-            assertEquals("小额信用贷", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-            // The text 借款期限3-12期 joins minLoanTerm 3 and maxLoanTerm 12 from the detail answer.
-            assertEquals("借款期限3-12期", ((TextView) card.findViewById(R.id.tv_limit)).getText().toString());
+            assertEquals(PRODUCT_NAME, cardText(card, R.id.tv_name));
+            // The limit joins both term bounds from the detail answer, so it reads 借款期限3-12期.
+            assertEquals("借款期限" + MIN_TERM + "-" + MAX_TERM + "期", cardText(card, R.id.tv_limit));
             card.findViewById(R.id.iv_copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button puts the doShortenShare answer on the system clipboard as its first
